When a project has only a start date or only a finish date, the computed range ignores it. The one date the user set is thrown away, and both ends come from the tasks, or from thirty days starting now if there are no tasks. Please keep whichever date is set and work out only the missing end, from the tasks where they give a sensible range and otherwise at the usual thirty days' distance. The range must never run backwards or be empty in these cases. Projects with both dates or with neither must get the same range as today.

computeRange begins by putting whatever the ItemSource returns for its start and finish into the static start and end fields. If both are non-null it returns, and that is the only case in which a source date survives. The comment above the check says so openly: with only one date set, both fields are replaced further down.

The replacement happens in two places. With no tasks, start becomes the current time and end becomes that time plus 2592000000 ms. With tasks, start is set to date at the end of the scan and end to date1 right after it. None of these assignments looks at what the field already holds, so a project with a deliberate start and no finish loses its start without any sign of it.

Take a source start of 1 March, no finish, and tasks running from 5 March to 20 March. The present lines give 5 March to 20 March. What I want is 1 March to 20 March: the start as the user set it, the finish from the tasks. For the other side, take a finish of 30 June, no start, no tasks, and a current date of 10 January. Today that gives 10 January to 9 February, which does not even contain the date that was set. Under the new lines it gives 31 May to 30 June.

The fields themselves already carry the information I need. After the early return at most one of them is non-null, and if I stop the end of the scan from overwriting start, that is still true when the loop has finished. So I can decide there by testing start and end, with no extra locals or flags to remember which date came from the source. It also leaves the fields being written from the source before anything else is consulted, as now.

The obvious smaller change would be to guard each assignment separately: set start from date only if start is null, and end from date1 only if end is null. I don't want that, because the two ends would then come from unrelated places with nothing relating them. With a source start of 1 April and a latest task finish of 20 March, it would store a range that ends before it begins. TimelinePanel takes its starting time from getStart and its end from getEnd, and code like that probably assumes they are in order.

So the derived end has to be checked against the fixed one. I use the latest task finish only if it lies strictly after the source start, and the earliest task start only if it lies strictly before the source finish. Otherwise the missing end goes thirty days from the fixed date, so the example above becomes 1 April to 1 May. The comparison is strict on purpose: a task finishing exactly on the source start would otherwise leave a range of zero length.

Thirty days is the right fallback because the class already uses it for a document without tasks. It now serves that case and both fallbacks, so the literal becomes a named constant, DEFAULT_RANGE, and a small shift helper does the arithmetic. shift always builds a new Date, so the object handed over by the ItemSource is never modified. The length stays in milliseconds, as it is now, so across a daylight saving change the local hour can move by one; that is already true of the existing window.

In the branch without tasks, the current time is used only when both fields are null. After that, a null end is placed thirty days after start, and in the remaining case start is placed thirty days before end. With neither date set, this still yields now and now plus thirty days, exactly the two values stored at present.

The branch with tasks keeps its old result for a project with no dates in the same way: start takes date and end takes date1, unchanged and unchecked. I leave that pair alone even if the tasks themselves produce a zero-length span, since the request concerns only projects with one date set. The two helpers do accept a null candidate, because a task could probably lack a date; falling back to thirty days is better there than pairing a good source date with null.

One consequence deserves to be stated. With a source start of 10 March and tasks from 5 March to 20 March, the range becomes 10 March to 20 March, so the earliest task begins before it. That is intended: when both dates are set, the early return already ignores the tasks completely, so a date from the source wins over them there too. Widening the range to cover every task would once more override what the user entered.

Nothing changes for callers in terms of signatures. getStart and getEnd keep returning the same static fields, and TimePeriod and TimelinePanel read them as before; they only see different values for a project with exactly one date. Two comments become false, the one at the top of the file and the one above the early return, so both are reworded. The remark about the thirty days moves to the constant.

A test should pin down start only and finish only, each with tasks on the sensible side, with tasks on the wrong side, with a task date equal to the fixed date, and with no tasks. It should assert that the source date comes back unchanged and that start is before end every time. Two further cases guard existing behaviour: both dates set, where the tasks have no influence, and neither set, where the result is the span of the tasks or thirty days from now. The case that uses the current time needs a tolerance, or should compare only the distance between the two ends.

@@ -1,8 +1,9 @@
 /*
  * Computes a date range and stores it in static fields that getStart and getEnd expose to any
- * caller. refresh recomputes the range: dates from the ItemSource are used when both exist;
- * otherwise the range comes from the tasks of the document held by SPVFrame, or from a fixed
- * window starting now when there are no tasks.
+ * caller. refresh recomputes the range: each date that the ItemSource has is used as it is. A
+ * missing date comes from the tasks of the document held by SPVFrame, or lies a fixed length away
+ * from the other date when the tasks give none that fits. With no source date and no tasks the
+ * range is a window of that length starting now.
  */
 package com.brabeza.ui;
 
@@ -28,8 +29,8 @@
         boolean flag = LocaleStrings.enabled;
         start = itemsource.getStartDate();
         end = itemsource.getFinishDate();
-        // Both source dates must be present to skip the scan; if only one is set, both fields are
-        // replaced below.
+        // Both source dates must be present to skip the scan; if only one is set, it is kept and
+        // only the missing one is worked out below.
         if(null != start && null != end)
             return;
         Date date = null;
@@ -38,11 +39,14 @@
         LinkedList linkedlist = SPVFrame.getDocument().getTasks();
         if(linkedlist == null || linkedlist.size() == 0)
         {
-            start = (new GregorianCalendar()).getTime();
-            end = new Date(start.getTime());
-            // 2592000000 ms is 30 days (30 × 86,400,000), so an empty document gets a 30-day range
-            // starting now.
-            end.setTime(start.getTime() + 2592000000L);
+            // An empty document gets a range of the default length, placed at the source date if
+            // there is one and starting now if there is none.
+            if(null == start && null == end)
+                start = (new GregorianCalendar()).getTime();
+            if(null == end)
+                end = shift(start, DEFAULT_RANGE);
+            else
+                start = shift(end, -DEFAULT_RANGE);
             return;
         }
         // Widen the range to the earliest start and latest finish of all tasks
@@ -82,10 +86,21 @@
                     }
                 }
             } while(!flag);
-            start = date;
             break;
         } while(true);
-        end = date1;
+        // At most one field holds a source date here; date and date1 are the earliest start and the
+        // latest finish of the tasks.
+        if(null != start)
+        {
+            end = finishFor(start, date1);
+        } else if(null != end)
+        {
+            start = startFor(end, date);
+        } else
+        {
+            start = date;
+            end = date1;
+        }
     }
 
     public static Date getStart()
@@ -96,6 +111,33 @@
     public static Date getEnd()
     {
         return end;
+    }
+
+    /**
+     * Finish of a range whose start is fixed: the latest task finish if it lies after that start,
+     * otherwise the default length after it.
+     */
+    private static Date finishFor(Date fixedStart, Date latest)
+    {
+        if(null != latest && latest.after(fixedStart))
+            return latest;
+        return shift(fixedStart, DEFAULT_RANGE);
+    }
+
+    /**
+     * Start of a range whose finish is fixed: the earliest task start if it lies before that
+     * finish, otherwise the default length before it.
+     */
+    private static Date startFor(Date fixedFinish, Date earliest)
+    {
+        if(null != earliest && earliest.before(fixedFinish))
+            return earliest;
+        return shift(fixedFinish, -DEFAULT_RANGE);
+    }
+
+    private static Date shift(Date date, long millis)
+    {
+        return new Date(date.getTime() + millis);
     }
 
     @Override
@@ -111,4 +153,9 @@
     static Date start = null;
     static Date end = null;
 
+    /**
+     * Length in ms of a range that the tasks cannot settle: 30 days (30 × 86,400,000).
+     */
+    private static final long DEFAULT_RANGE = 2592000000L;
+
 }
